Calendar dates from the server are barely checked. A string such as "2024-13-45" becomes a calendar date with month 13, and extra parts after the day are silently dropped. When a date can't be read at all, the error doesn't say which calendar field was at fault.

Accept only year-month-day strings that name a day that really exists, with leap years respected. Any other date should fail the page through the Single as an IllegalArgumentException that names the field and quotes the text. Valid dates, with or without leading zeros, must keep mapping as they do now.

The present toCalendarDate splits the string on '-', turns every part into an Int and destructures the first three. That is the only check a date gets. Nothing looks at the size of the month or the day, and nothing notices a fourth part. Because toCalendar takes the calendar's year and month from today, an impossible month doesn't stay inside one date. It also becomes the month of the whole Calendar.

Two inputs show the gap. If today is "2024-13-45", the current code returns CalendarDate(2024, 13, 45) and a Calendar whose month is 13, and the subscriber receives it as a success. With the new code the same string fails with "today has no such month: 2024-13-45". If startDate is "2024-05", the current code throws an index error from the destructuring, which mentions neither the field nor the text. The new code gives "startDate is not a year-month-day date: 2024-05".

I want the check inside toCalendarDate, since today, startDate, endDate and both highlighted lists all pass through it. Checking in toCalendar instead would repeat the rule for each field, and the lists would be easy to forget. The function doesn't know which field it is reading, though, so it needs a parameter for the name. I use the DTO's own property names, such as participatedDates, and not the domain name firstHighlightedDate, because whoever reads the message will probably be comparing it with the server's response.

The shape check has to count the parts before conversion as well as the numbers after it. If I only kept the parts that parse and counted those, "2024-x-05-01" would leave three numbers and pass as 2024, 5, 1. Requiring three parts and three numbers closes that hole. It also rejects "2024-05-01-09", which today quietly becomes the first of May.

For the day, the limit depends on the month and, for February, on the year. A fixed limit of 31 would still let "2024-02-30" through, so I add a small helper with the Gregorian leap-year rule. The platform's java.time could do this, but this looks like Android library code, and I would have to check the minimum supported version before relying on it. Its default ISO parser also insists on two-digit months and days, whereas a string like "1-2-3" maps to CalendarDate(1, 2, 3) today and has to keep doing so. A few lines of arithmetic avoid both problems. The month must be checked before the day, because the helper answers 31 for any month it doesn't list.

The failure path itself needs no new handling. The file's header says all parsing runs within Single.fromCallable, so an exception from require reaches subscribers as the Single's error. Non-numeric parts already raise NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches the broader type still works. Code that looks for NumberFormatException or for the index error specifically would notice the difference, but I think that is unlikely. The "calendar without today" and "calendar without a start" messages stay as they are, and an absent endDate still maps to null.

The stricter rule has a cost: one bad entry in participatedDates or highlightedDates now fails the page where an impossible day used to slip through. I prefer that to skipping the entry, because an unparseable entry in those lists already fails, and dropping a participation date would hide a server mistake. One thing still has to be checked: that the server never sends "0000-00-00" to mean no date, since that string maps successfully today and will be rejected.

Tests should pin "2024-02-29" as accepted and "2023-02-29" as rejected, along with "1900-02-29" rejected and "2000-02-29" accepted for the century rule. They should also cover month 0, month 13, day 0, "2024-04-31", a missing part, an extra part and "1-2-3". At least one case should put a bad date in highlightedDates and assert that the error arrives through the Single and names that field. The header and the comment on the page mapping need to mention impossible dates too, as both describe what makes the mapping fail.

@@ -1,8 +1,8 @@
 /*
  * Converts the server's campaign DTOs into the domain Campaign, its page and its components,
  * inside an RxJava Single. All parsing runs within Single.fromCallable, so a missing page, an
- * unknown component type, an absent calendar date or a malformed date string all reach subscribers
- * as an error. None of them throws at the call site.
+ * unknown component type, an absent calendar date, a malformed date string or a date that doesn't
+ * exist all reach subscribers as an error. None of them throws at the call site.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.dto.mapper
 
@@ -18,7 +18,10 @@
 import com.zenvitec.booster.internal.feature.campaign.infrastructure.dto.CampaignResponseDto
 import io.reactivex.Single
 
-/** Fails when the server's page can't be shown: no page, or a component of a kind the booster doesn't know. */
+/**
+ * Fails when the server's page can't be shown: no page, a component of a kind the booster doesn't
+ * know, or a calendar that lacks a required date or holds a malformed or impossible one.
+ */
 fun CampaignPageResponseDto?.toSingleModel(): Single<CampaignPage> =
     Single.fromCallable {
         // Thrown inside fromCallable, so this becomes the Single's error.
@@ -38,24 +41,41 @@
     }
 
 /**
- * Splits on '-' and reads three integers, so "1-2-3" gives CalendarDate(1, 2, 3); fewer than three
- * parts, or a part that isn't a number, throws.
+ * Reads a year-month-day date; leading zeros are optional, so "1-2-3" gives CalendarDate(1, 2, 3).
+ * Anything but three integers, or a day that doesn't exist, throws an IllegalArgumentException
+ * that names [field] and quotes the text.
  */
-private fun String.toCalendarDate(): CalendarDate =
-    split("-").map { it.toInt() }.let { (year, month, day) -> CalendarDate(year, month, day) }
+private fun String.toCalendarDate(field: String): CalendarDate {
+    val parts = split("-")
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    // Both sizes count: "2024-x-05-01" has three numbers but four parts.
+    require(parts.size == 3 && numbers.size == 3) { "$field is not a year-month-day date: $this" }
+    val (year, month, day) = numbers
+    require(month in 1..12) { "$field has no such month: $this" }
+    require(day in 1..daysInMonth(year, month)) { "$field has no such day: $this" }
+    return CalendarDate(year, month, day)
+}
+
+/** Gregorian month length; [month] must already be within 1..12. */
+private fun daysInMonth(year: Int, month: Int): Int =
+    when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 
 private fun CampaignComponentDto.toCalendar(): Calendar {
     // today is required, and the calendar's shown year and month are taken from it.
-    val today = requireNotNull(today) { "calendar without today" }.toCalendarDate()
+    val today = requireNotNull(today) { "calendar without today" }.toCalendarDate("today")
     // specialRewardDates stays null because the DTO carries no such field.
     return Calendar(
         year = today.year,
         month = today.month,
         today = today,
-        startDate = requireNotNull(startDate) { "calendar without a start" }.toCalendarDate(),
-        endDate = endDate?.toCalendarDate(),
-        firstHighlightedDate = participatedDates.orEmpty().map { it.toCalendarDate() },
-        secondHighlightedDate = highlightedDates.orEmpty().map { it.toCalendarDate() },
+        startDate = requireNotNull(startDate) { "calendar without a start" }.toCalendarDate("startDate"),
+        endDate = endDate?.toCalendarDate("endDate"),
+        firstHighlightedDate = participatedDates.orEmpty().map { it.toCalendarDate("participatedDates") },
+        secondHighlightedDate = highlightedDates.orEmpty().map { it.toCalendarDate("highlightedDates") },
         highlightIconUrl = highlightIconUrl,
         specialRewardDates = null,
         calendarDescription = CalendarDescription(leadingText.orEmpty(), trailingText.orEmpty()),
